The privilege grid on the VIP page is sized badly at the edges. When the number of privileges fills the last row exactly, for example six items in three columns, an empty blank row is added below the grid. An empty list still reserves one blank row. If the server leaves the privilege list out, the page crashes. The grid should be exactly as tall as its real rows, and a missing list should show no grid.

updatePrivileges hands the list to the adapter with setNewData. It then works out the height as (privileges.size() / gridLayoutManager.getSpanCount() + 1) * itemHeight, where itemHeight is dp2px of 110dp. The "+ 1" is meant to count a partly filled last row, but it is added every time. With a span of 3, five items give 5 / 3 + 1 = 2 rows, which is right. Six items give 6 / 3 + 1 = 3 rows, 330dp, one row more than the two that hold them. An empty list gives 0 / 3 + 1 = 1 row, 110dp of blank space under the header. The existing comment even shows the six-item case as 330dp, so the overshoot is written into the code, not accidental.

The second weakness is a missing list. onChanged passes dataBean.getPrivileges() straight through, and only dataBean itself is checked for null. If the response has no privileges field, privileges.size() throws and the activity dies. setNewData(null) may also be a problem, depending on the adapter. I treat a null list as a new, empty, mutable ArrayList. I use a mutable list rather than a shared immutable empty one because the adapter probably keeps the list it is given and may add to it later. The type argument is written out because the file sticks to pre-diamond-in-ternary style. This needs an import of java.util.ArrayList.

For the row count I use ceiling division, (size + spanCount - 1) / spanCount. It reads the span count from the layout manager as before, so it stays right if the column count in initPrivilegeList ever changes. I also considered skipping the height update for an empty list. That would leave whatever height the previous result set, so a reload through receiveOpenVip could show a stale tall blank area. Setting the height to zero rows always matches the current data. I keep the spanCount > 0 guard around the division.

New values with a span of 3: zero items give 0 rows and height 0. One to three items give 1 row. Four to six give 2 rows, so five and six both give 2 rows and 2 * itemHeight. Seven gives 3 rows. A null list behaves like zero items and no longer throws. The only visible differences for callers are the shorter grid on exact multiples and on empty lists, and no crash on a missing list. The adapter still receives the same list object whenever one is present. The inline comment with its worked numbers describes the old rule, so I rewrite it, and I extend the method's doc comment to cover missing and empty lists.

A test should check the heights for 0, 3, 5 and 6 items as 0, 1, 2 and 2 rows of itemHeight. It should also check that a DataBean with null privileges renders without crashing and leaves the grid at zero height.

@@ -40,6 +40,7 @@
 import com.garlelio.zxpa.vip.open.OpenVipActivity;
 import com.garlelio.zxpa.vip.record.TradingRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/person/open_vip")
@@ -181,16 +182,25 @@
 
     /**
      * Replaces the adapter data, then sets an explicit list height so the grid shows every row
-     * without scrolling.
+     * without scrolling. A missing list is treated as empty, and an empty list collapses the grid
+     * to no height instead of leaving a blank row.
      */
     private void updatePrivileges(List<VipIndexBean.DataBean.PrivilegesBean> privileges) {
-        privilegeRecyclerView.getRvAdapter().setNewData(privileges);
+        // The server may omit privileges; a fresh mutable list keeps the adapter and the size
+        // calculation below safe.
+        List<VipIndexBean.DataBean.PrivilegesBean> items = privileges != null
+                ? privileges
+                : new ArrayList<VipIndexBean.DataBean.PrivilegesBean>();
+        privilegeRecyclerView.getRvAdapter().setNewData(items);
         int itemHeight = DensityUtils.dp2px(this, 110.0F);
         // Guards the division by the span count.
-        if (gridLayoutManager.getSpanCount() > 0) {
-            // Row count is integer size divided by span, plus one. With a span of 3, five items
-            // give 1 + 1 = 2 rows, or 220dp. Six items give 2 + 1 = 3 rows, or 330dp.
-            int listHeight = (privileges.size() / gridLayoutManager.getSpanCount() + 1) * itemHeight;
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanCount > 0) {
+            // Row count rounds up, so a partly filled last row still counts but a full last row
+            // adds no empty one. With a span of 3, five items give 2 rows, or 220dp. Six items
+            // also give 2 rows, or 220dp, and no items give 0 rows.
+            int rows = (items.size() + spanCount - 1) / spanCount;
+            int listHeight = rows * itemHeight;
             ViewGroup.LayoutParams layoutParams = privilegeRecyclerView.getLayoutParams();
             layoutParams.height = listHeight;
             privilegeRecyclerView.setLayoutParams(layoutParams);
